A single sign-on attempt does not survive a pause. If the user leaves the sign-in screen for a moment, for example to approve the login in another app, the client's pending work is cancelled and its error and completion callbacks are lost for good. Meanwhile web view errors, sign-on success and received credentials can still reach the paused screen. An attempt should keep running through a pause. Every outcome that arrives then should be reported on resume, in order. Starting a new attempt should drop the previous one's unreported outcomes, and destroying the screen should end everything.

The root of the problem is `onPauseClearListeners`. On every `ON_PAUSE` it cancels `coroutineScope` on `signInWebViewClient` and overwrites the client's `onSignInError` and `onComplete` with empty lambdas. The real listeners are assigned to the client only inside `launchSignIn`, so a pause is a one-way door: unless the caller starts a completely new attempt, nobody hears the end of the current one.

A pause is a normal part of single sign-on. The user may switch to an authenticator app, read a code from a message, or be sent to a custom tab, which `customTabsEnabled` suggests is a supported path. In each of these cases the screen is paused exactly when the interesting part happens, and the user comes back to a page that can finish without the app noticing.

Even a fresh `launchSignIn` after a pause is probably not enough today. It assigns new listeners, but a cancelled coroutine scope stays cancelled, and anything launched in it completes at once without running. Unless the client creates a new scope on each access, which still has to be checked, the second attempt loses whatever the client does in coroutines.

The present protection is also uneven. The comment says that the empty lambdas keep results from reaching a paused screen, but only two callbacks are replaced. `launchSignIn` also gives the client `onWebViewError` and `onSingleSignOnSuccessful`, and gives the chrome client `onLoginCredentialsReceived`. Those three stay connected during a pause, so some outcomes are dropped while others arrive at a moment when the screen should not react.

Two examples show both halves. Suppose the client reports sign-in error 401 while the screen is paused. Under the present lines the empty lambda swallows 401, and nothing is reported after resume either. Under the new lines the call is held, and on `ON_RESUME` the caller's `onSignInError` receives 401. Now suppose that a `WebViewException` arrives during the pause instead. Today it goes straight to the caller's `onWebViewError` while the screen is paused; afterwards it waits for the resume like every other outcome.

I considered the smallest repair, which is to reassign the listeners on resume. That restores later callbacks, but an outcome that falls inside the pause still disappears, and that is the most likely moment for one. It also leaves the cancelled scope as it is. Reloading the sign-in URL on resume is worse, because it throws away a page on which the user may be halfway through entering a code.

So I separate two things that the pause handler mixes: stopping the work and withholding its results. A small private class, `OutcomeGate`, takes care of the second. Its `guard` function wraps a listener so that each call goes through the gate. While the gate is open, the listener runs immediately, as it does today. While it is closed, the call is stored together with its argument. Pausing now only closes the gate, and resuming opens it and plays the stored calls back in arrival order.

All five listeners go through the same gate, because order matters between them. If received credentials were let through while completion was held, or the reverse, a caller could see a sequence that never happened. `guard` has two overloads, one for listeners without a parameter and one generic version for listeners with a single parameter, so the assignments in `launchSignIn` keep their shape and their types.

The listeners are still taken by value when `launchSignIn` runs. `guard(onSignInError)` captures the function that the field holds at that moment, so the existing comment about a later `setup` call remains true. I could have made the wrappers read the fields at call time, but that would change when `setup` takes effect, which is a separate question.

Cancelling the scope moves to a new `ON_DESTROY` handler, which is the point where nobody can come back for the result. That handler also replaces all five client callbacks with no-ops and discards what the gate still holds, so a late page event cannot reach a destroyed screen or keep its listeners in memory. The price is that the client keeps working during a pause, which I accept because finishing the sign-in is the purpose of that work.

A few edge cases shape the gate. It starts open, so an outcome before the first resume is reported directly, as it is now. `launchSignIn` first discards held outcomes, because they belong to the attempt being replaced; this also covers a caller that starts sign-in again from its own resume code. During playback a listener may start a new attempt or cause another pause, so the loop checks before each call that the gate is still open and that something is left to report.

Two method names need care. `onPauseClearListeners` keeps its name although it no longer clears anything, because the lifecycle adapter class calls it directly. That adapter is probably generated from the `OnLifecycleEvent` annotations, so it has to be regenerated for the new resume and destroy handlers to be called. The new handlers also avoid the plain name `onResume`, since `WebView` already has a method with that name and a different meaning.

The gate uses no locking, because lifecycle events arrive on the main thread and I expect the client to report there too. It still has to be checked that the client's coroutines call their listeners on the main dispatcher. The two fragments that use this view call `setup` and `launchSignIn`, and neither signature changes, so they need no adjustment. The comments that describe the pause behaviour do have to change with the code.

A test should drive the lifecycle handlers directly with a real client instance. It should pin down that an error and then a completion reported after `onPauseClearListeners` reach nobody until resume, and then arrive once each, in that order and with the same error code. It should also check that the scope is still active after a pause and cancelled after destroy, that a second `launchSignIn` during a pause drops the first attempt's held outcome, and that without any pause each listener is called immediately.

@@ -2,9 +2,10 @@
  * A WebView hosts a single sign-on page and reports its outcome through callbacks tied to a
  * lifecycle. Callers store listeners with setup, then launchSignIn copies them onto the injected
  * web view and chrome clients and loads the sign-in URL. The ON_CREATE handler enables scripts and
- * DOM storage and installs both clients, so it should run before launchSignIn. On pause, the
- * client's coroutine scope is cancelled and its error and completion callbacks are replaced with
- * no-ops.
+ * DOM storage and installs both clients, so it should run before launchSignIn. Outcomes that arrive
+ * between pause and resume are held and reported on resume, in the order they arrived. On destroy,
+ * the client's coroutine scope is cancelled, held outcomes are dropped and the client callbacks are
+ * replaced with no-ops.
  */
 package com.galdenix.authentication.ui.signin.sso
 
@@ -57,12 +58,17 @@
     @JvmField
     var onWebViewError: (WebViewException) -> Unit = {}
 
+    // Declared before the init block so that it exists when the lifecycle observer is registered.
+    private val outcomeGate = OutcomeGate()
+
     init {
         postObserver(this)
     }
 
     /**
      * Clears web storage and cookies, hands the listeners to the web view clients and loads [ssoUrl].
+     * The attempt continues through a pause, and outcomes that arrive then wait for the next resume.
+     * A new attempt drops outcomes still held for the previous one.
      */
     fun launchSignIn(
         ssoUrl: String,
@@ -72,6 +78,8 @@
         handleJsonResponse: Boolean = false,
         handleCustomTab: Boolean = false
     ) {
+        // A held outcome belongs to the attempt that this call replaces.
+        outcomeGate.discardHeld()
         // Clears web storage and all cookies so each sign-in starts with no earlier session; the
         // null argument means no completion callback, and flush writes the removal to disk.
         webViewCacheCleaner.webStorage.deleteAllData()
@@ -80,29 +88,48 @@
         // The listener fields are copied by value at this moment, so a later setup call does not
         // reach the client until launchSignIn runs again.
         signInWebViewClient.redirectPath = apiUrlContext
-        signInWebViewClient.onSignInError = onSignInError
-        signInWebViewClient.onWebViewError = onWebViewError
-        signInWebViewClient.onComplete = onComplete
-        signInWebViewClient.onSingleSignOnSuccessful = onSingleSignOnSuccessful
+        // Every listener goes through the same gate, so held outcomes keep their relative order.
+        signInWebViewClient.onSignInError = outcomeGate.guard(onSignInError)
+        signInWebViewClient.onWebViewError = outcomeGate.guard(onWebViewError)
+        signInWebViewClient.onComplete = outcomeGate.guard(onComplete)
+        signInWebViewClient.onSingleSignOnSuccessful = outcomeGate.guard(onSingleSignOnSuccessful)
         signInWebViewClient.customTabsEnabled = handleCustomTab
-        signInEventListenerWebChromeClient.onLoginCredentialsReceived = onLoginCredentialsReceived
+        signInEventListenerWebChromeClient.onLoginCredentialsReceived =
+            outcomeGate.guard(onLoginCredentialsReceived)
         signInWebViewClient.expectsJsonBody = handleJsonResponse
         loadUrl(ssoUrl)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseClearListeners() {
+        // The client keeps running, since the user may have left only to approve the sign-in
+        // elsewhere; the closed gate keeps results from reaching a paused screen.
+        outcomeGate.close()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumeReportOutcomes() {
+        outcomeGate.open()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroyStopSignIn() {
         signInWebViewClient.apply {
             // Cancelling the scope stops the client's pending coroutines, and the empty lambdas
-            // keep results from reaching a paused screen.
+            // keep late page events from reaching a destroyed screen.
             coroutineScope.cancel()
             onSignInError = {}
+            onWebViewError = {}
             onComplete = {}
+            onSingleSignOnSuccessful = {}
         }
+        signInEventListenerWebChromeClient.onLoginCredentialsReceived = {}
+        outcomeGate.discardHeld()
     }
 
     /**
-     * Sets all event listeners.
+     * Sets all event listeners. They are not called while the screen is paused; outcomes that
+     * arrive then are reported on resume.
      */
     fun setup(
         onSignInError: (Int) -> Unit = { _ -> },
@@ -128,4 +155,42 @@
         this.webViewClient = signInWebViewClient
         this.webChromeClient = signInEventListenerWebChromeClient
     }
+
+    /**
+     * Passes outcomes straight to their listeners while open and holds them while closed. It starts
+     * open, so an outcome that arrives before the first resume is not held.
+     */
+    private class OutcomeGate {
+
+        private val heldOutcomes = mutableListOf<() -> Unit>()
+        private var isOpen = true
+
+        fun guard(listener: () -> Unit): () -> Unit = { report(listener) }
+
+        fun <T> guard(listener: (T) -> Unit): (T) -> Unit = { value -> report { listener(value) } }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun open() {
+            isOpen = true
+            // A listener may close the gate or start a new attempt, so check before every outcome.
+            while (isOpen && heldOutcomes.isNotEmpty()) {
+                heldOutcomes.removeAt(0).invoke()
+            }
+        }
+
+        fun discardHeld() {
+            heldOutcomes.clear()
+        }
+
+        private fun report(outcome: () -> Unit) {
+            if (isOpen) {
+                outcome()
+            } else {
+                heldOutcomes.add(outcome)
+            }
+        }
+    }
 }
